When a layer property pauses between two animated stretches, its animator list can end up with a hole in the middle. Hold animators are only supplied before the first entry and after the last one, so nothing defines the property's value during the pause, although the list is meant to cover the model's whole from..to span. Split x/y positions run into this whenever a static keyframe sits between moving ones. During such a pause the property should keep the value it last reached. Lists without a hole must come out exactly as they do today.

The job of makeUpAnimatorForModel is to make every animator list cover the model from its from to its to. What it does is narrower than that. It reads the from of the first entry and the to of the last entry, compares these two numbers with the model's own bounds, and builds at most two hold animators, one for each end. It never looks at whether neighbouring entries in the list meet.

That would be harmless if every list were contiguous, but the split-dimension position code gives a clear way for it not to be. In the x pass, a keyframe whose isStatic() is true is skipped with continue, so no animator is created for its time range. The check is made per keyframe, so a static keyframe can sit between two moving ones, and its slot is simply missing from the translateX list. The y pass mirrors the x pass, so translateY has the same weakness.

Take a concrete split x axis: 0 to 100 over 0 to 1000 ms, a static keyframe at 100 over 1000 to 2000, then 100 to 300 over 2000 to 3000, in a model running 0 to 3000. The list receives two animators. The present code sees a first from of 0 and a last to of 3000, finds startTime < vbStartTime false and endTime > vbEndTime false, and adds nothing. The second from 1000 to 2000 belongs to no animator at all.

What a player shows in that second depends on code that consumes the lists. It might leave the last value in place, or it might fall back to a base value and make the layer jump. I don't want to rely on either. The two outer holds exist so that the list itself states the value across the span, and a pause in the middle deserves the same treatment.

The value to hold is the toValue of the entry before the gap. That is where the property stands when the pause begins, and it matches how the trailing hold already treats the last entry. Taking the next entry's fromValue would show the coming value too early whenever the two differ. Since the hold copies the model's own toValue, any offset already worked into that number comes along without being computed again.

The alternative is to act in the position parser and emit an animator for each skipped static keyframe. I decide against it. A position that is static throughout would then gain animators it doesn't have today, unless I first tell a lone static keyframe from one between moving neighbours. I would also need to be sure what end time a static keyframe reports, which still has to be checked. Filling from the finished list needs only from and to, and it works for any property, whatever left the hole.

The two existing branches build their holds with the same run of assignments, differing only in the value and the time range. A third copy for gaps would be a poor trade, so I pull that construction into createHoldAnimator, which takes the source entry, whether to freeze its end or start value, and the range. It sets the same things as now: value type, equal from and to values, a LinearInterpolator, a repeat count of zero, the source's anchor point and its name. The leading and trailing holds therefore come out the same as before.

The flag is deliberate. I could pass the value itself, but then the helper would have to name a type for fromValue and toValue, and the present hold-building code only ever copies these fields from one BaseAnimatorModel to another. Copying inside the helper keeps the same field-to-field assignments and needs no assumption about how the field is declared.

fillGapsBetweenAnimators walks the list from the back, comparing entry i with entry i - 1. When it inserts at i, only later positions shift, and those have already been checked. A list of one entry never enters the loop, and neither does an empty one, so calling it outside the size check is safe.

The range of each gap is clipped to the model: it begins at the larger of the previous to and the model's start, and ends at the smaller of the next from and the model's end. A hold is added only if the start is strictly below the end. Entries that touch, such as 0 to 1000 followed by 1000 to 2000, give 1000 < 1000 and add nothing. Overlapping entries give nothing either, and a hole lying wholly outside the model is ignored.

A second example shows all three kinds together. With a model of 0 to 5000 and animators over 1000 to 2000 and 3000 to 4000, today's result has four entries: a hold over 0 to 1000, the two animators, and a hold over 4000 to 5000. The stretch from 2000 to 3000 stays empty. With the new lines the list has five entries, the middle one holding the first animator's toValue over exactly 2000 to 3000. In the split x example, the list goes from two entries to three, with a hold at index 1 over 1000 to 2000.

Both outer holds are still built before anything is inserted, so the first and last entries they read are the real ones. Gap filling comes next, then the two outer inserts as now. Running the method again on an unchanged model adds nothing, because every gap has become a pair of touching ranges. That matters because both the layer reader and the view model call makeUpAnimatorForModel, the latter in connection with recalculating the transform.

Callers keep the same method and signature. The only visible difference is that a list with an interior hole gains entries, so its size grows. The code still assumes that lists are in time order, as the existing comment says. Several comments need to follow the behaviour: the class description, the line above the method, the worked example, and the notes in the split position code, which should say that skipped static keyframes leave gaps and who fills them.

A test should build a model with two separated animators and check the count, the order, the hold's from and to, and that both its values equal the earlier toValue, with name, value type and anchor carried over. It should check that contiguous and overlapping lists gain nothing in the middle, that a gap crossing a model bound is clipped, and that a second call leaves the size alone. A split position with a static keyframe between two moving ones makes a good end-to-end case, provided the keyframe class reports such a keyframe as static, which I would confirm when writing it.

@@ -6,8 +6,8 @@
  * Each property parser sets the model's base value from the first keyframe and, unless the value
  * is static, adds animators built by createFromKeyframe, all sharing one anchor PointF.
  * parseEffects maps blur levels to animators and reads a static drop shadow.
- * makeUpAnimatorForModel pads each animator list with hold animators so it covers the model's
- * whole from..to span.
+ * makeUpAnimatorForModel adds hold animators before, between and after the entries of each
+ * animator list, so that the list covers the model's whole from..to span without gaps.
  */
 package com.taobao.ugcvision.liteeffect.script;
 
@@ -205,7 +205,8 @@
           vb.marginLeft = (int) (keyframe.startValue - ancPoint.x);
         }
         // Static is checked per keyframe here, unlike parsePointTranslate, which checks the whole
-        // value.
+        // value. A static keyframe between two moving ones therefore leaves a time gap in the
+        // animator list, which makeUpAnimatorForModel fills with a hold.
         if (keyframe.isStatic()) {
           continue;
         }
@@ -220,7 +221,8 @@
         vb.putAnimatorModel("translateX", translateXModel);
       }
     }
-    // The y axis mirrors the x pass, using contentMarginTop and the anchor's y.
+    // The y axis mirrors the x pass, using contentMarginTop and the anchor's y, and a skipped
+    // static keyframe leaves the same kind of gap.
     List<Keyframe<Float>> yFrames = pathValue.getYDimensionKeyFrames();
     if (yFrames != null && !yFrames.isEmpty()) {
       int yFrameSize = yFrames.size();
@@ -516,6 +518,33 @@
     return null;
   }
 
+  /**
+   * 创建一个保持固定值的动画，覆盖from到to的时间段
+   */
+  private static BaseAnimatorModel createHoldAnimator(final BaseAnimatorModel source,
+      final boolean holdEndValue, final long from, final long to) {
+    // The hold has the source's type, name and anchor, and freezes either the value the source
+    // ends on or the value it starts from.
+    final BaseAnimatorModel holdAnimatorModel =
+        AnimatorModelFactory.createAnimatorModel(source.valueType);
+    // Equal from and to values make a linear hold that keeps the value constant.
+    if (holdEndValue) {
+      holdAnimatorModel.fromValue = source.toValue;
+      holdAnimatorModel.toValue = source.toValue;
+    } else {
+      holdAnimatorModel.fromValue = source.fromValue;
+      holdAnimatorModel.toValue = source.fromValue;
+    }
+    holdAnimatorModel.interpolator = new LinearInterpolator();
+    holdAnimatorModel.from = from;
+    holdAnimatorModel.to = to;
+    holdAnimatorModel.repeatCount = 0;
+    holdAnimatorModel.anchorPoint = source.anchorPoint;
+    holdAnimatorModel.name = source.name;
+    holdAnimatorModel.valueType = source.valueType;
+    return holdAnimatorModel;
+  }
+
   private static <T> BaseAnimatorModel createFromKeyframe(final Keyframe<T> frame,
       final String targetType, final String targetPropertyName) {
     // The factory picks the model class from targetType, and callers cast the result to
@@ -535,7 +564,26 @@
   public static void parseMask(VisualBaseModel model, Layer layer) {
   }
 
-  // 在动画开始前和结束后补上保持首尾值的动画，使其覆盖整个模型时间段
+  /**
+   * 补上相邻动画之间的空隙，保持前一个动画的结束值
+   */
+  private static void fillGapsBetweenAnimators(List<BaseAnimatorModel> animatorModels,
+      long startTime, long endTime) {
+    // Runs from the back, so an insert does not shift the pairs that are still to be checked.
+    for (int i = animatorModels.size() - 1; i > 0; i--) {
+      final BaseAnimatorModel previous = animatorModels.get(i - 1);
+      final BaseAnimatorModel next = animatorModels.get(i);
+      // Only the part of a gap that lies inside the model's span is filled. Entries that touch or
+      // overlap leave nothing to fill.
+      final long gapStart = Math.max(previous.to, startTime);
+      final long gapEnd = Math.min(next.from, endTime);
+      if (gapStart < gapEnd) {
+        animatorModels.add(i, createHoldAnimator(previous, true, gapStart, gapEnd));
+      }
+    }
+  }
+
+  // 在动画开始前、动画之间的空隙以及结束后补上保持值的动画，使其覆盖整个模型时间段
   public static void makeUpAnimatorForModel(VisualBaseModel vb) {
     if (vb == null) {
       return;
@@ -552,40 +600,21 @@
       if (animatorModels.size() > 0) {
         long vbStartTime = animatorModels.get(0).from;
         long vbEndTime = animatorModels.get(animatorModels.size() - 1).to;
-        // Example: model 0 to 5000 with animators 1000 to 3000 gets a hold at the first fromValue
-        // over 0 to 1000, and one at the last toValue over 3000 to 5000.
+        // Example: model 0 to 5000 with animators 1000 to 2000 and 3000 to 4000 gets a hold at the
+        // first fromValue over 0 to 1000, one at the first animator's toValue over 2000 to 3000,
+        // and one at the last toValue over 4000 to 5000.
         if (startTime < vbStartTime) {
-          final BaseAnimatorModel animatorModel = animatorModels.get(0);
           lastHoldAnimatorModel =
-              AnimatorModelFactory.createAnimatorModel(animatorModel.valueType);
-          lastHoldAnimatorModel.fromValue = animatorModel.fromValue;
-          // Equal from and to values make a linear hold that keeps the value constant.
-          lastHoldAnimatorModel.toValue = animatorModel.fromValue;
-          lastHoldAnimatorModel.interpolator = new LinearInterpolator();
-          lastHoldAnimatorModel.from = startTime;
-          lastHoldAnimatorModel.to = vbStartTime;
-          lastHoldAnimatorModel.repeatCount = 0;
-          lastHoldAnimatorModel.anchorPoint = animatorModel.anchorPoint;
-          lastHoldAnimatorModel.name = animatorModel.name;
-          lastHoldAnimatorModel.valueType = animatorModel.valueType;
+              createHoldAnimator(animatorModels.get(0), false, startTime, vbStartTime);
         }
         if (endTime > vbEndTime) {
-          final BaseAnimatorModel animatorModel = animatorModels.get(animatorModels.size() - 1);
-          nextHoldAnimatorModel =
-              AnimatorModelFactory.createAnimatorModel(animatorModel.valueType);
-          nextHoldAnimatorModel.fromValue = animatorModel.toValue;
-          nextHoldAnimatorModel.toValue = animatorModel.toValue;
-          nextHoldAnimatorModel.interpolator = new LinearInterpolator();
-          nextHoldAnimatorModel.from = vbEndTime;
-          nextHoldAnimatorModel.to = endTime;
-          nextHoldAnimatorModel.repeatCount = 0;
-          nextHoldAnimatorModel.anchorPoint = animatorModel.anchorPoint;
-          nextHoldAnimatorModel.name = animatorModel.name;
-          nextHoldAnimatorModel.valueType = animatorModel.valueType;
+          nextHoldAnimatorModel = createHoldAnimator(
+              animatorModels.get(animatorModels.size() - 1), true, vbEndTime, endTime);
         }
       }
-      // Both holds are built before any insert, so the indices read above are not shifted. A
-      // second call adds nothing, because the span is already covered.
+      // Both outer holds are built before any insert, so the indices read above are not shifted.
+      // A second call adds nothing, because the span, gaps included, is already covered.
+      fillGapsBetweenAnimators(animatorModels, startTime, endTime);
       if (lastHoldAnimatorModel != null) {
         animatorModels.add(0, lastHoldAnimatorModel);
       }
